The ISO slider lets its camera requests run over each other. A position picked while the value is still being read goes out at once, and the end of that read then hides the spinner and treats the set as finished. ISO changes reported during a plain read start a second read, and those reported during the read after a set are lost, leaving an old value on display. Reads and sets should run strictly one at a time. A change reported meanwhile should lead to a fresh read while the dialog is open. A position picked meanwhile should be sent afterwards, unless the running request fails or the value is no longer offered.

The controller has two kinds of aggregated request, a get and a set, and a single boolean, m_isSettingValue, to describe what is going on. The flag goes up when a slider position is sent and comes down when any get completes, when a get fails or when a set fails. It says nothing about a plain read being under way, and it cannot tell a running set from the read that follows it. Both gaps have visible consequences.

The first is in the slider path. setValueCompletelySucceeded enables the slider again and only then starts the read-back, so there is a window in which the user can pick another position while a get is running. onSliderSelected does not look at the flag: it shows the spinner, raises the flag, disables the slider and calls setValue. The get that was already running then completes, and getValueCompletelySucceeded dismisses the spinner and lowers the flag, although the new set has not finished.

Take candidates 100, 200 and 400. The user picks 200, the set succeeds, the read-back starts, and the user picks 400 before it answers. Under the present lines the set for 400 goes out immediately. The read-back then arrives with 200, so the slider is redrawn at index 1, the spinner disappears and m_isSettingValue is false while 400 is still on its way. The slider is still disabled, and an ISO event at that moment passes the check in update() and starts a get alongside the set, which is exactly what the flag is meant to prevent.

With the new lines the same pick finds the state at Reading, so 400 is stored in m_waitingValue and nothing is sent. When the read-back arrives with 200, the slider is drawn at index 2, because 400 is still in the list, and then the set for 400 goes out with the spinner on and the slider disabled. Its own read-back confirms the result, so the user never sees the position jump back.

The second gap concerns refreshes. update() returns early while the flag is up, on the grounds that the success path of the set reads the value again. That holds while the set itself is running, but the flag stays up through the read-back too. If the ISO changes to 800 on the camera body after the read-back has been answered with 400 but before the answer is delivered, the event is thrown away and the slider stays on 400 until something else triggers a read. During a plain read the opposite happens: the flag is down, so every event starts one more overlapping get, and the slider ends on whichever answer is delivered last.

I replace the boolean with a small state, Idle, Reading or Setting, and two things that can wait: a refresh and a picked value. update() proceeds only from Idle and otherwise records that a refresh is wanted. In the 800 case the read of 400 is still shown, and because a refresh is waiting and the dialog is open, another read follows at once and brings 800. However many events arrive during one read, they amount to a single further read.

A lighter option is to raise the existing flag in update() as well. That stops the overlapping gets, but it drops even more events than today, and the slider would still send without looking at the flag. Another is to keep the slider disabled until the read-back is done. That covers the window after a set, but not a read started by an event while the slider is already enabled, and disabling the slider on every event would interrupt the user for changes made elsewhere. Holding the pick needs one extra field and covers every case in the same way.

I store the picked value and not its index. The list can change with the read that is running, so index 2 may mean something else afterwards. When the read completes I look the value up in the freshly built item texts, the same comparison the current value already goes through, and send the entry of the new candidate array at that position. If the new list is 100 and 200 only, the lookup for 400 gives -1, the pick is dropped, and the slider shows what the cameras report.

A second pick during the same read simply overwrites the first, since the slider stays enabled while a pick waits and the latest choice is the one the user means. A pick takes precedence over a waiting refresh, because the set is followed by a read-back that answers the refresh anyway. That is also why readValue() clears the refresh mark as it starts: a read that begins now covers everything reported before it.

Failure needs a clear rule. When a get or a set fails the dialog closes as it does now, and whatever was waiting is cleared along with the state. This changes one outcome for the user: a position picked during a read that then fails is no longer sent, whereas today it is already on its way. I think that is right, because the dialog closes at that point and sending a change afterwards with nothing on screen would be surprising.

If the dialog is closed by the user while a read runs, a waiting refresh is forgotten, as there is nothing to fill. A waiting pick is still sent, because the user did choose it and today it would have gone out too. If the controller has been destroyed by the time the answer arrives, neither follow-up is started.

The spinner stays paired. update() and sendValue() show it, finishRequest() hides it, and the read-back after a set keeps the one that is already up. When a waiting pick or refresh follows a completed read, the spinner is hidden and shown again in the same call. I accept that in exchange for having one place where a request ends.

The design leans on every aggregated get ending in exactly one of its two completion callbacks, and every set likewise. If a get could end silently, the state would stay at Reading and later refreshes would only be recorded, whereas today a new read would be started unless that get was the read-back after a set. That still has to be checked in the aggregator. The state is set before the aggregator is called, so a callback delivered straight away finds it correct. It stays volatile, as the boolean is; the callbacks touch views, so they probably all arrive on the UI thread.

Tests with a fake aggregator should pin down the order of calls. A pick during a read sends no set until the read completes, then exactly one, for the latest pick. Three ISO events during a read lead to one further read, and events during a set lead to none beyond the read-back. A pick missing from the new list is not sent, a failed read or set leaves nothing waiting, and the spinner stays hidden once the last request ends.

@@ -2,9 +2,9 @@
  * Presents the camera's ISO speed as a slider dialog and keeps it in step with the camera through
  * the property aggregator. Opening the dialog requests the current value and candidate list, and
  * the aggregated get callback fills the slider. Picking a slider position sends a set request,
- * then the value is read again once every camera reports success. m_isSettingValue is shared
- * between these paths so that ISO events arriving during a pending set do not start an overlapping
- * read.
+ * then the value is read again once every camera reports success. m_requestState lets only one
+ * aggregated get or set run at a time: an ISO event or a slider position that arrives meanwhile
+ * is remembered and acted on when the running request ends.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.setting;
 
@@ -41,10 +41,34 @@
      */
     private IPropertyValue[] m_candidates;
     /**
-     * True from a slider selection until the following read completes or a set fails; while true,
-     * update() ignores refresh requests.
-     */
-    private volatile boolean m_isSettingValue;
+     * The aggregated request that is running now, if any.
+     */
+    private enum EnumRequestState
+    {
+        Idle,
+        /**
+         * A get is running, either for a refresh or to read back the value after a set.
+         */
+        Reading,
+        /**
+         * A set is running; its success path goes straight on to Reading.
+         */
+        Setting
+    }
+
+    /**
+     * Anything but Idle means that no further request may be started yet.
+     */
+    private volatile EnumRequestState m_requestState = EnumRequestState.Idle;
+    /**
+     * True if a refresh was asked for while a request was running and no read has started since.
+     */
+    private boolean m_isRefreshWaiting;
+    /**
+     * The value last picked on the slider while a request was running, or null. Kept as a value
+     * and not as an index, because the running read may bring a different candidate list.
+     */
+    private IPropertyValue m_waitingValue;
     private EnumCameraProperty m_property;
 
     public IsoSpeedRateSettingController(final Activity activity, final ActivityCircle transitionCircle, final MessageDialog messageDialog, final EnumCameraGroup requiredGroup)
@@ -72,15 +96,51 @@
         if (mDestroyed) {
             return;
         }
-        // A set is in flight; its own success path re-reads the value, so refreshing here would
-        // issue a second read.
-        if (m_isSettingValue) {
+        // The running request may already have been answered with an older value, so the refresh
+        // is remembered instead of being dropped or overlapping it.
+        if (m_requestState != EnumRequestState.Idle) {
+            m_isRefreshWaiting = true;
             return;
         }
         mActivityCircle.show();
+        readValue();
+    }
+
+    /**
+     * Starts a read; the caller makes sure that no other request is running and that the spinner
+     * is shown.
+     */
+    private void readValue()
+    {
+        m_requestState = EnumRequestState.Reading;
+        // This read covers every change reported before it.
+        m_isRefreshWaiting = false;
         // This controller is both the requesting key callback and the receiver, so the result
         // arrives in getValueCompletelySucceeded or moreThanOneGetValueFailed.
         mPropertyAggregator.getValue(m_property, this, this);
+    }
+
+    /**
+     * Starts a set; the caller makes sure that no other request is running.
+     */
+    private void sendValue(final IPropertyValue value)
+    {
+        mActivityCircle.show();
+        m_requestState = EnumRequestState.Setting;
+        // Disabled until the set finishes, so the slider keeps showing the value being sent.
+        mSelectionDialog.setEnabled(false);
+        mPropertyAggregator.setValue(m_property, this, value, this);
+    }
+
+    /**
+     * Ends the running request and forgets whatever was waiting for it.
+     */
+    private void finishRequest()
+    {
+        m_requestState = EnumRequestState.Idle;
+        m_isRefreshWaiting = false;
+        m_waitingValue = null;
+        mActivityCircle.dismiss();
     }
 
     private boolean isApiNotAvailable()
@@ -123,20 +183,19 @@
         if (mDestroyed) {
             return;
         }
-        // Re-enables the slider and reads back the value the cameras actually applied, which also
-        // clears m_isSettingValue and the spinner.
+        // Re-enables the slider and reads back the value the cameras actually applied; the
+        // spinner stays until that read ends. A position picked meanwhile waits for it.
         mSelectionDialog.setEnabled(true);
-        mPropertyAggregator.getValue(m_property, this, this);
+        readValue();
     }
 
     @Override
     public final void moreThanOneSetValueFailed()
     {
-        // Clears the in-flight flag and closes everything, so the next show() starts from a clean
-        // state.
-        m_isSettingValue = false;
+        // Drops anything still waiting and closes everything, so the next show() starts from a
+        // clean state.
         mSelectionDialog.setEnabled(true);
-        mActivityCircle.dismiss();
+        finishRequest();
         mSelectionDialog.dismiss();
     }
 
@@ -150,11 +209,12 @@
             dismiss();
             return;
         }
-        mActivityCircle.show();
-        m_isSettingValue = true;
-        // Disabled until the set finishes, so a second selection cannot race the first.
-        mSelectionDialog.setEnabled(false);
-        mPropertyAggregator.setValue(m_property, this, m_candidates[index], this);
+        // Sent once the running request has ended; a later pick replaces an earlier one.
+        if (m_requestState != EnumRequestState.Idle) {
+            m_waitingValue = m_candidates[index];
+            return;
+        }
+        sendValue(m_candidates[index]);
     }
 
     @Override
@@ -185,8 +245,10 @@
     public final void getValueCompletelySucceeded(final IPropertyKey key, final IPropertyValue value, final IPropertyValue[] candidates)
     {
         AdbLog.trace(new Object[] { key, value, ObjectUtil.toString(candidates) });
-        mActivityCircle.dismiss();
-        m_isSettingValue = false;
+        // Taken before finishRequest() clears them; they decide what follows this read.
+        final IPropertyValue waitingValue = m_waitingValue;
+        final boolean isRefreshWaiting = m_isRefreshWaiting;
+        finishRequest();
         // Stored before the checks so onSliderSelected always indexes the list from the most
         // recent read.
         m_candidates = candidates;
@@ -211,15 +273,27 @@
         else {
             ((SliderSelectionDialog)mSelectionDialog).setPlusMinusEnabled(false);
         }
-        ((SliderSelectionDialog)mSelectionDialog).updateView(items, defaultIndex);
+        // A position picked during this read keeps its place on the slider, provided that the new
+        // list still offers it; otherwise the pick is dropped.
+        final int waitingIndex = waitingValue == null ? -1 : items.indexOf("ISO " + waitingValue.toString());
+        ((SliderSelectionDialog)mSelectionDialog).updateView(items, waitingIndex < 0 ? defaultIndex : waitingIndex);
+        if (mDestroyed) {
+            return;
+        }
+        if (waitingIndex >= 0) {
+            // The read after this set also answers a waiting refresh.
+            sendValue(m_candidates[waitingIndex]);
+        }
+        else if (isRefreshWaiting && isShowing()) {
+            update();
+        }
     }
 
     @Override
     public final void moreThanOneGetValueFailed(final IPropertyKey key)
     {
         AdbLog.trace(new Object[] { key });
-        mActivityCircle.dismiss();
-        m_isSettingValue = false;
+        finishRequest();
         // Any camera failing to report its value closes the dialog rather than showing a partial
         // list.
         dismiss();
